The class that decides whether a server uses automatic package discovery repeats itself. Both public lookup overloads carry their own copy of the code that stores the answer and marks it as resolved, every status message spells out the same logger arguments, and the XML pathcode check builds its lookup service twice, once per connection case. A change to any of these can easily reach one copy and miss another. Please have each of them stated once. Results, exceptions, message texts and their order, connection handling and the public methods must all stay as they are.

Three separate pieces of repetition stand out here, and they share a cause: a small step was written out again at each point of use instead of being given one home. None of them produces a wrong answer today. The concern is upkeep, because each copy has to be kept in agreement with the others by hand, and the class decides something that is resolved once and then held.

The most important one is the storing of the answer. Each public overload assigns sUseDiscovery from useDiscoveryImpl, then sets sLookupMethodResolved to true, then returns sUseDiscovery. The order of the first two statements matters: the flag must not be set before the implementation has returned, or a failed resolution would look like a finished one. Only the credentials overload has a comment saying so. Someone working in the session overload sees the same three statements with no hint that their order carries meaning.

I therefore want one private method, resolveLookupMethod, that takes a session and a connection, performs those three statements and carries the comment about ordering. The credentials overload still signs on first and passes null for the connection; the session overload passes its con through. The fields are static and guarded by sLock, so the method's description has to say that the caller holds that lock. I leave the locking in the public methods and do not move it into the new one, so that the calls sit exactly where the assignments sit now.

A tempting alternative is to have the credentials overload sign on and then call the public session overload. That removes a little more code, but it is not the same behaviour. The session overload begins with its own check of sLookupMethodResolved, so a thread that had waited behind another would sign on and then get the stored answer, where now it runs the resolution again. Likewise, I could add a second check of the flag inside the lock. In the session overload the assignment follows directly on entering the synchronized block, with no such check. Either change may be sensible, but it would alter how often the resolution runs and how often its messages appear, and that is a decision apart from tidying.

A failing resolution shows why the ordering comment belongs in the shared method. Suppose useDiscoveryImpl throws a JDBException on the first call. Under the present lines the exception leaves before sUseDiscovery is assigned, so it keeps false, and sLookupMethodResolved keeps false too, which means the next call tries again. With the shared method the exception leaves from the same statement, one frame deeper, and passes through the public method untouched. Both fields hold the same values as before, and the next call tries again.

The second repetition is in the messages. Eight calls to sE1Logger.mandatory pass JdeLogComponent.JDBJ, a text and three nulls. The only part that differs is the text, and it is pushed into the middle of a long line where it is hard to read. A private logStatus method that takes the text and supplies the rest lets each branch read as the statement it makes. The argument types do not change: the text is a String in every case, including the one assembled from specIniLocation, so the same mandatory method is selected with the same nulls.

The texts themselves have to stay character for character. One of them contains a doubled word: with a specIniLocation of /opt/app/spec.ini the present line logs "This server will use the the /opt/app/spec.ini file to access the package specs for on-demand generation.", and the new line logs precisely that. Another one spells a word "regererate". I leave both alone, since administrators may search their logs for these phrases and correcting wording is not part of removing repetition. The two longest texts I split across source lines by joining string literals, which yields the same string as long as the spaces at the joins are right, including the double space after some sentences.

One small point about the messages deserves a check. If the logger records the calling method by inspecting the stack, the recorded method name would become the helper's and no longer useDiscoveryImpl. The class would be the same in either case. I regard that as acceptable, though it is worth a glance at a log line when this is tried out.

The third repetition is in the XML pathcode check. It declares pathcodeLS as null, then builds a PathcodeMasterLookupService in each branch of a test on con, with only the connection differing. The real decision is which connection to use, so I make that explicit: open db when con is null, choose between db and con in one expression, and build the service once. The pathcode query that follows does not need to change.

What must survive there is ownership of the connection. The comment explains that db is assigned only when this method opened the connection, and that the finally block relies on it. Assigning con to db would shorten the code further, but the finally block could then no longer tell the caller's connection from its own. So I keep db for the opened case only and give the chosen connection its own name, lookupCon.

Two inputs illustrate it. With con null, the present code obtains db from JDBSystem.getLogicalConnection(session, null) and builds the service on db; the new code does the same, because lookupCon takes the value of db. With a non-null con, db stays null in both, the service is built on con, and the comment about the finally block remains true. If getLogicalConnection throws, no service is built in either form. I know that LocalSpecPackageInfoAccess calls useDiscovery with a session and a connection, and that signature and its result are untouched.

Tests should pin behaviour that the tidying could disturb. One resolves through each overload and confirms that a later call through the other returns the same value. One makes the first resolution fail and confirms that the second call resolves afresh. One passes a connection and confirms it is not closed, then passes null and confirms that the opened one is. A last one compares the logged texts per branch, exactly and in order. Since the state is static, such tests probably need a fresh class loader or a reset between cases.

@@ -69,11 +69,7 @@
             // This overload signs on because it receives credentials rather than a session. A
             // sign-on failure propagates as JDBException and leaves the flag unresolved.
             session = JDBSignon.signon(creds);
-            sUseDiscovery = useDiscoveryImpl(session, null);
-            // Set only after useDiscoveryImpl returns. An exception therefore leaves the method
-            // unresolved, and the next call tries again.
-            sLookupMethodResolved = true;
-            return sUseDiscovery;
+            return resolveLookupMethod(session, null);
         }
     }
 
@@ -98,10 +94,27 @@
         synchronized (sLock)
         {
             // con may be null. In that case isXMLPathcode opens and closes its own connection.
-            sUseDiscovery = useDiscoveryImpl(session, con);
-            sLookupMethodResolved = true;
-            return sUseDiscovery;
-        }
+            return resolveLookupMethod(session, con);
+        }
+    }
+
+    /**
+     * Resolves the lookup method and stores the outcome for later calls. The caller must hold
+     * sLock.
+     * 
+     * @param session -- session with user identification
+     * @param con -- logical database connection or null
+     * @return true if automatic package discovery is used
+     * @throws JDBException if the lookup method cannot be resolved
+     */
+    private static boolean resolveLookupMethod(Session session, JDBDatabaseAccess con)
+        throws JDBException
+    {
+        sUseDiscovery = useDiscoveryImpl(session, con);
+        // Set only after useDiscoveryImpl returns. An exception therefore leaves the method
+        // unresolved, and the next call tries again.
+        sLookupMethodResolved = true;
+        return sUseDiscovery;
     }
 
     /**
@@ -138,8 +151,8 @@
         // is off: on-demand generation without discovery, or no on-demand generation at all.
         if (result)
         {
-            sE1Logger.mandatory(JdeLogComponent.JDBJ, "This server is using Automatic Package discovery.", null, null, null);
-            sE1Logger.mandatory(JdeLogComponent.JDBJ, "The serialized object database will be maintained by the system.", null, null, null);
+            logStatus("This server is using Automatic Package discovery.");
+            logStatus("The serialized object database will be maintained by the system.");
         }
         else if (generationOnDemandEnabled)
         {
@@ -147,8 +160,8 @@
             // discovery.
             if (developmentEnabled)
             {
-                sE1Logger.mandatory(JdeLogComponent.JDBJ, "This server is running as part of a H4A, Mobile, or StandAlone Win32 E1 client.", null, null, null);
-                sE1Logger.mandatory(JdeLogComponent.JDBJ, "The attached Win32 E1 Development Client will notify this server when to regenerate Serialized Objects automatically.", null, null, null);
+                logStatus("This server is running as part of a H4A, Mobile, or StandAlone Win32 E1 client.");
+                logStatus("The attached Win32 E1 Development Client will notify this server when to regenerate Serialized Objects automatically.");
             }
 
             // If the pathcode is an XML pathcode, the package specs are accessed through a
@@ -189,18 +202,30 @@
                     }
                 }
 
-                sE1Logger.mandatory(JdeLogComponent.JDBJ, "This server will use the the " + specIniLocation + " file to access the package specs for on-demand generation.", null, null, null);
+                logStatus("This server will use the the " + specIniLocation + " file to access the package specs for on-demand generation.");
                 if (!developmentEnabled)
-                    sE1Logger.mandatory(JdeLogComponent.JDBJ, "This system will *not* automatically detect any changes to the underlying package the spec.ini file referenced above points to.  The administrator must manually regenerate serialized objects when changes occur in the package.", null, null, null);
+                    logStatus("This system will *not* automatically detect any changes to the underlying package the spec.ini file referenced above points to.  "
+                        + "The administrator must manually regenerate serialized objects when changes occur in the package.");
             }
         }
         else
         {
-            sE1Logger.mandatory(JdeLogComponent.JDBJ, "This server has generation-on-demand turned off or is not capable of generating Serialized Objects on-demand.  It must run against a full set of Serialized Objects.", null, null, null);
-            sE1Logger.mandatory(JdeLogComponent.JDBJ, "The administrator must manually regererate the serialized object database for deployed packages to take effect.", null, null, null);
+            logStatus("This server has generation-on-demand turned off or is not capable of generating Serialized Objects on-demand.  "
+                + "It must run against a full set of Serialized Objects.");
+            logStatus("The administrator must manually regererate the serialized object database for deployed packages to take effect.");
         }
 
         return result;
+    }
+
+    /**
+     * Logs a mandatory message that describes how this server looks up packages.
+     * 
+     * @param message -- text to log
+     */
+    private static void logStatus(String message)
+    {
+        sE1Logger.mandatory(JdeLogComponent.JDBJ, message, null, null, null);
     }
 
     /**
@@ -218,18 +243,13 @@
         JDBDatabaseAccess db = null;
         try
         {
-            PathcodeMasterLookupService pathcodeLS = null;
             // db is assigned only on this branch. That is what lets the finally block tell an
             // opened connection from the caller's.
             if (con == null)
-            {
                 db = JDBSystem.getLogicalConnection(session, null);
-                pathcodeLS = new PathcodeMasterLookupService(db, securityCache);
-            }
-            else
-            {
-                pathcodeLS = new PathcodeMasterLookupService(con, securityCache);
-            }
+
+            JDBDatabaseAccess lookupCon = (con == null) ? db : con;
+            PathcodeMasterLookupService pathcodeLS = new PathcodeMasterLookupService(lookupCon, securityCache);
             result = pathcodeLS.getPathcodeInformation(pathcode).isXML();
         }
         finally
